The chapter list on the detail screens gives no trace of what it shows. The closing divider depends on a chapter's number matching the size of the list, so a list numbered from zero, with a gap or in another order silently loses or misplaces that divider. A tap leaves no record either, even on a locked chapter. Please make logcat show how many chapters are displayed and whether they are readable, warn about numbering that the rows cannot draw properly, and record each tap. Layout and click behaviour must stay as they are.

Each row of the list receives two separate facts about its chapter. The number comes from chapter.number, which is data, while chapters.size becomes chapterCount for every row. A row whose number equals chapterCount draws the full-width closing divider. The position in the list, index, plays no part in that decision, although it is the value the click callback receives.

That works only while the numbers match the list. If no chapter's number equals the list size, no row closes the section. If two chapters carry that number, two rows close it. If the matching chapter is not at the end, the closing divider appears in the middle. In all of these cases nothing fails and nothing is written anywhere, so someone looking at an odd divider has to guess that the data is the cause.

The tap has a similar gap. The clickable title row calls onChapterClicked(index) and nothing else, and it does so whether or not canRead is true. When a tap seems to do nothing, the log cannot tell whether the row never received it or whether the callback chose to ignore a locked chapter. The number and the index are also easy to confuse, because the user sees one and the callback gets the other.

One tempting answer is to make the rows decide on index instead of number, so that the last position always closes the list. That would change what is drawn for some lists, and it would hide the bad numbering instead of exposing it. The request is for diagnostics with the layout left alone, so I keep the rule and report when the data breaks it.

The check itself is a plain function, chapterNumberingProblems, which takes the numbers in list order and returns a list of messages. It applies the same equality that the rows use, with numbers.size standing for chapterCount. It then distinguishes three cases: no closing row, several closing rows, and a single closing row that is not at the last index. Keeping it free of Compose and of Log means that a test can call it with nothing but a List of Int.

Two further checks look at numbering that leaves the divider correct but still reads wrongly. Repeated numbers are reported because two rows then show the same label. Numbers that go down from one row to the next are reported with the index where that happens. I do not add a separate check for gaps. A strictly increasing list that starts at 1 and has a gap must end above its own size. Either nothing matches the size or the match is too early, so the divider check already catches it.

Take chapters numbered 0, 1 and 2. At present chapterCount is 3, no row has number 3, no closing divider is drawn, and the log is silent. With the new check the rows look the same, but a warning reads "3 chapters numbered 0, 1, 2: no chapter has number 3, so no row draws the closing divider". For 1, 2 and 3 the check returns an empty list, and only the debug summary "Showing 3 chapters, canRead=true" is written when the chapters are readable.

A list sorted from newest to oldest, numbered 3, 2, 1, is a useful second case. The only match for 3 is at index 0, while the last index is 2, so one warning says that the closing divider is drawn at index 0 instead of the last index 2. A second warning says that the numbers go down at indexes 1, 2. Such an order may be deliberate, but the divider is still in the wrong place, so a warning is justified.

The empty list needs care. Its size is 0 and no number matches, so the divider check would complain about a missing chapter 0. An empty list draws no chapter row at all, and it is probably a normal state while data is loading, so the function returns early with no problems. The debug summary still reports 0 chapters, which is enough to explain a header with nothing under it.

Where the logging runs matters as much as what it says. detailChaptersItem is an ordinary function on LazyListScope, and the lambda that calls it can run again whenever the list content is rebuilt. Logging directly in its body would repeat messages for no new reason. Logging in the body of a composable has the same fault on every recomposition. I therefore put it in LaunchedEffect, inside a small composable called from the header item, keyed on the values that the messages describe.

There are two effects rather than one. The summary depends on chapters and canRead, so it runs again when a list becomes readable, which is worth seeing. The numbering depends only on chapters, so unlocking a list does not repeat its warnings. A limit remains: when the header scrolls far enough to leave composition and later returns, both effects start again and log once more. I accept that, because avoiding it would need state kept outside the item just for logging.

The messages must stay short. A book with hundreds of chapters would otherwise put every number on one line, so the lists of numbers and indexes go through joinToString with a limit of 10, after which "..." follows. The problem text still names the missing number or the misplaced index, so the cut rarely costs anything important. I leave the title out of every message, since number and index identify the row well enough.

For the tap, the log call comes before onChapterClicked(index). If the callback throws, the record of the tap already exists. Tapping chapter 2 at index 1 of a locked list currently just passes 1 to the callback. It will still pass 1, after writing "Chapter 2 tapped at index 1, canRead=false". I use debug level for taps and for the summary, and warning level only for numbering problems, so that a filter on warnings shows nothing for a sound list.

A test should pin the helper down: no problems for an empty list, for 1 alone and for 1, 2, 3; one problem for 0, 1, 2 and one for 1, 2, 4; two problems for 3, 2, 1. The list 1, 2, 2, 4 should give only the repeated number 2, because its closing row is at the last index. The list 1, 3, 3 should give both the several-rows message and the repeated number. A UI test can confirm that a tap still delivers the index exactly once.

@@ -5,10 +5,14 @@
  * zero-padded number, a clickable title with an arrow or lock icon chosen by canRead, and a
  * divider whose placement depends on whether the row is the last one. Two previews draw a single
  * row in the light and dark themes.
+ *
+ * The list logs its size and readability, warns when the chapter numbers do not fit the rule that
+ * places the closing divider, and logs every tap on a chapter title.
  */
 package it.jalbedex.app.common.compose.detail
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +50,78 @@
 import it.jalbedex.app.common.theme.backgroundFirst
 import it.jalbedex.app.common.theme.isLight
 import it.jalbedex.app.entity.chapter.ChapterInfo
+
+private const val LOG_TAG = "DetailChapterItem"
+
+// A log message lists at most this many numbers or indexes, then ends the list with "...".
+private const val MAX_LOGGED_VALUES = 10
+
+private fun Iterable<Int>.toLogText(): String = joinToString(limit = MAX_LOGGED_VALUES)
+
+/**
+ * Describes how the chapter numbers, given in list order, break the numbering that the rows rely
+ * on. The result has one message per problem and is empty when the numbering is sound. For example,
+ * 0, 1, 2 gives one message, because no row has number 3 and so none closes the list.
+ */
+internal fun chapterNumberingProblems(numbers: List<Int>): List<String> {
+    // An empty list draws no chapter row, so it has no closing divider to lose.
+    if (numbers.isEmpty()) return emptyList()
+
+    val problems = mutableListOf<String>()
+    val chapterCount = numbers.size
+
+    // This is the test that DetailChapterItem uses to draw the full-width closing divider.
+    val closingIndexes = numbers.indices.filter { numbers[it] == chapterCount }
+    when {
+        closingIndexes.isEmpty() -> {
+            problems.add(
+                "no chapter has number $chapterCount, so no row draws the closing divider"
+            )
+        }
+        closingIndexes.size > 1 -> {
+            problems.add(
+                "the rows at indexes ${closingIndexes.toLogText()} all draw the closing divider"
+            )
+        }
+        closingIndexes.first() != numbers.lastIndex -> {
+            problems.add(
+                "the closing divider is drawn at index ${closingIndexes.first()} " +
+                    "instead of the last index ${numbers.lastIndex}"
+            )
+        }
+    }
+
+    val repeatedNumbers = numbers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedNumbers.isNotEmpty()) {
+        problems.add("more than one row shows the numbers ${repeatedNumbers.toLogText()}")
+    }
+
+    val descendingIndexes = (1..numbers.lastIndex).filter { numbers[it] < numbers[it - 1] }
+    if (descendingIndexes.isNotEmpty()) {
+        problems.add("the numbers go down at indexes ${descendingIndexes.toLogText()}")
+    }
+
+    return problems
+}
+
+/**
+ * Logs what the chapter section shows and draws nothing. The effects keep recompositions from
+ * repeating the messages. They run again when their keys change or when the item that hosts them
+ * comes back into composition.
+ */
+@Composable
+private fun LogChapterList(chapters: List<ChapterInfo>, canRead: Boolean) {
+    LaunchedEffect(chapters, canRead) {
+        Log.d(LOG_TAG, "Showing ${chapters.size} chapters, canRead=$canRead")
+    }
+    // canRead is not a key here, so unlocking the chapters does not repeat the warnings.
+    LaunchedEffect(chapters) {
+        val numbers = chapters.map { it.number }
+        chapterNumberingProblems(numbers).forEach { problem ->
+            Log.w(LOG_TAG, "${numbers.size} chapters numbered ${numbers.toLogText()}: $problem")
+        }
+    }
+}
 
 /**
  * Draws one chapter row. The number decides layout: a row whose number equals chapterCount is
@@ -95,6 +172,12 @@
                 // list index, not the chapter number, and it fires whether or not canRead is true.
                 Row(
                     modifier = Modifier.clickable {
+                        // Logged before the callback, so the tap is on record even if the callback
+                        // throws or ignores a locked chapter.
+                        Log.d(
+                            LOG_TAG,
+                            "Chapter $number tapped at index $index, canRead=$canRead"
+                        )
                         onChapterClicked(index)
                     },
                     horizontalArrangement = Arrangement.Start,
@@ -181,8 +264,9 @@
     chapterPadding: PaddingValues = PaddingValues(horizontal = 20.dp)
 ) {
     // The header and the spacer below it are separate lazy items, so they scroll away like chapter
-    // rows.
+    // rows. The header also hosts the logging, because effects need a composable to run in.
     item {
+        LogChapterList(chapters = chapters, canRead = canRead)
         Text4Books(
             text = stringResource(id = R.string.COMMON_detail_chapters),
             color = MaterialTheme.colors.backgroundFirst,
@@ -200,6 +284,8 @@
 
     // index here is the position in chapters, and chapters.size becomes chapterCount for every
     // row. For example, with 3 chapters the row numbered 3 draws the full-width closing divider.
+    // If no chapter has number 3, or it is not at the end, the divider is missing or misplaced and
+    // LogChapterList writes a warning.
     itemsIndexed(chapters) { index, chapter ->
         DetailChapterItem(
             number = chapter.number,
